The login screen gives no sign that an activation code is being checked. After tapping the button, the user sees the same screen until the app moves on or an error appears, and every further tap sends the code again. Once an attempt has failed, the error line stays through corrections and retries, so it no longer tells the user anything about the current attempt.

Show that a login is running, and accept neither another tap nor changes to the code until it ends. Remove the error when the code is changed or sent again.

Today the only thing LoginViewModel tells the screen about a login is isError, and that state only ever moves from false to true. Its own comment says that nothing in the class sets it back. The login function goes straight into viewModelScope.launch, so neither the start nor the end of an attempt is recorded anywhere. The button calls viewModel.login(code, onLoggedIn) without any condition, and the comment above it states that each tap starts a new login coroutine.

This matters because mediaRepository.login probably makes a network call and may take several seconds on a poor connection. During that time nothing on the screen changes, which invites the user to tap again. Each extra tap leads to another call of mediaRepository.login, and each one that succeeds also calls saveLogin and onLoggedIn again. I have not checked what onLoggedIn does in the caller, but it probably navigates, and navigating twice for one login is not what anyone wants.

Take the code 1234, tapped twice while the first call is still waiting. Under the present lines two coroutines run, and if both succeed, onLoggedIn runs twice. With the new lines the first tap sets isLoggingIn to true, and the second tap returns from login at once. There is one request and one onLoggedIn. Now suppose that 1234 fails and the user corrects it to 1235. At present the error line is still there while 1235 is typed and while it is being checked, and it even remains if onLoggedIn runs without leaving the screen. Afterwards the first changed character clears it, and it comes back only if the attempt with 1235 fails as well.

I want the running state in the view model next to isError, as another Compose state, because login is the only place that knows when an attempt starts and ends. A flag inside the composable would need a callback for failure, since onLoggedIn only reports success. Keeping isLoggingIn in the same form as isError also lets the screen read both in the same way. The constructor stays as it is, which matters because the generated Koin module builds LoginViewModel with exactly two get() arguments.

Disabling the button is not enough on its own. The enabled flag only takes effect once the screen recomposes, so two very quick taps could both get through. The check therefore also belongs in login itself, and the flag has to be set before launch rather than inside the coroutine. The function is called from onClick on the main thread, so a plain check followed by an assignment is safe without a lock. I prefer turning the second tap away to cancelling the first attempt, because the first request may already have reached the backend.

The flag must be reset on every way out, so it goes into a finally block after the existing catch. I considered leaving it true after a success, so that the button stays disabled while the app moves on. However, if the screen is kept and shown again later with the same view model, the button would then be dead for good. Resetting it always is the safer choice, at the cost of a short moment in which the button works again after onLoggedIn has returned. The catch itself keeps its behaviour: any exception still ends with isError set to true.

Clearing the error needs two places. A failed request may have nothing to do with the code, for example when the connection drops, and the user then sends the same code again without typing. So login has to clear isError when an attempt starts. The other case is a correction, where the message refers to a code that is no longer in the field, so onValueChange has to tell the view model as well. A small onCodeChanged function does this, so that the composable does not write to the view model's state directly.

While a login runs, the field should not accept changes, because otherwise an error could appear beside a code that was never sent. I choose readOnly over enabled = false, since a disabled field gives up focus and the user would have to tap into it again after a failure. The button keeps its label and gets a small CircularProgressIndicator in front of it. That needs no new string resource, and the indicator carries progress semantics for screen readers.

A test of the view model should use a fake repository whose login suspends until it is released. It should pin down that isLoggingIn is true while the call waits, that a second login call in that time does not reach the repository, and that the flag is false again after both success and failure. It should also check that isError is cleared by onCodeChanged and by a new attempt with the same code, and that a second failure sets it again.

@@ -2,14 +2,18 @@
  * Collects an activation code and logs in with it. LoginViewModel sends the code to
  * MediaRepository.login and saves the code with the answer through UserSettingsUseCase. Only after
  * that does it call onLoggedIn. Any exception instead sets isError, which LoginScreen shows as an
- * error line under the field.
+ * error line under the field until the code is changed or sent again. While an attempt runs,
+ * isLoggingIn is true: LoginScreen then shows progress in the button and takes neither another tap
+ * nor changes to the code.
  */
 package com.tallarix.app.ui.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,12 +43,25 @@
     private val userSettingsUseCase: UserSettingsUseCase
 ) : ViewModel() {
     /**
-     * Compose state, so the screen recomposes when a failure sets it; nothing in this class sets
-     * it back to false.
+     * Compose state, so the screen recomposes when it changes. A failure sets it; a new attempt or
+     * a changed code clears it.
      */
     val isError = mutableStateOf(false)
 
+    /** True from the start of an attempt until it has ended, whether it succeeded or failed. */
+    val isLoggingIn = mutableStateOf(false)
+
+    /** The error belongs to the code that failed, so it goes as soon as the field holds another. */
+    fun onCodeChanged() {
+        isError.value = false
+    }
+
+    /** Does nothing while an earlier attempt is still running. */
     fun login(code: String, onLoggedIn: () -> Unit) {
+        if (isLoggingIn.value) return
+        // Set before launch, so a second tap is turned away even before the screen recomposes.
+        isLoggingIn.value = true
+        isError.value = false
         viewModelScope.launch {
             try {
                 // If login throws, saveLogin is skipped, so nothing is kept from a failed attempt.
@@ -52,6 +69,9 @@
                 onLoggedIn()
             } catch (e: Exception) {
                 isError.value = true
+            } finally {
+                // Also after a success: the screen must be usable if it is ever shown again.
+                isLoggingIn.value = false
             }
         }
     }
@@ -68,13 +88,29 @@
         // is sent unchanged.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                viewModel.onCodeChanged()
+            },
+            // Read-only rather than disabled, so the field keeps its focus for a correction.
+            readOnly = viewModel.isLoggingIn.value,
             label = { Text(stringResource(R.string.activation_code)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
         if (viewModel.isError.value) Text(stringResource(R.string.login_error), color = MaterialTheme.colorScheme.error)
-        // Each tap starts a new login coroutine.
-        Button(onClick = { viewModel.login(code, onLoggedIn) }) { Text(stringResource(R.string.next)) }
+        // A tap starts a login coroutine; the button is disabled until that attempt has ended.
+        Button(
+            onClick = { viewModel.login(code, onLoggedIn) },
+            enabled = !viewModel.isLoggingIn.value,
+        ) {
+            if (viewModel.isLoggingIn.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.next))
+        }
     }
 }
